The calculator can only be driven by tapping its on-screen keypad. Nothing in the fragment handles keystrokes from a physical keyboard, whether on a tablet, a Chromebook or an emulator. Whatever such keys do to the number fields bypasses the keypad's rules: the mode's allowed digits, the single point, "0." for a leading point, equals and clear.

Typing on a hardware keyboard should behave exactly like tapping the matching key. Digits, hex letters, point, backspace, clear and Enter or "=" should all work. Keys that the current mode does not offer should be ignored, and stray characters should never reach the fields.

Right now the fragment registers itself as the click listener for every keypad button and for the result view, and onClick does all the work. It picks the focused field with firstInput.hasFocus(), moves the caret to the end and takes a snapshot of the text. Then it switches on the id of the clicked view to append a digit, add a point, delete, clear, calculate or copy. The two number fields get only click listeners that move the cursor. Nothing in the class sees a KeyEvent.

That leaves a gap for anyone with a hardware keyboard. Keys pressed while a field has focus go straight to the EditText's own handling. The fields are made selectable, but I would not rely on that to block typing. Either the keys do nothing, or they insert characters without any of the rules the keypad applies. Those rules are the one-point check with its "Cannot input two points" toast, the "0." for a point in an empty field, octal's disabled 8 and 9, and the hidden A to F outside hexadecimal. Enter does not calculate, and there is no key that clears. For a calculator whose whole job is entering numbers in a strict base, this is a real hole.

I want a hardware key to be nothing more than another way of pressing a keypad button. The cleanest way to get that is to split onClick. Its body moves into a private handleKey(int id) that takes a button id, and onClick becomes a one-line delegation with view.getId(). The body only used the view for that id and for the clipboard case, which cast the view to TextView. That view is always resultView, so the copy can read resultView.getText() directly and behave the same.

The fragment then also implements View.OnKeyListener and is set as the key listener on firstInput and secondInput, next to the existing cursor listeners. onKey turns the key code into the id of the button it stands for and hands that id to handleKey. Every rule the keypad enforces is then enforced for typed keys by the same lines, with no second copy of the point check, the backspace logic or the equals handling.

I considered checking each typed character against the mode with its own digit rules. That would duplicate what updateVisibility already says by showing, hiding, enabling and disabling buttons. It would also drift the moment the layout rules change. Instead, onKey looks the mapped button up with rootView.findViewById and acts only if the button isShown() and isEnabled(). isShown walks the parent chain, so a denary key in Binary mode is ignored because linear_denary is GONE. A hex letter in Denary or Octal is ignored because its own visibility is GONE. 8 and 9 in Octal are ignored because they are disabled. The keypad on screen stays the single source of truth for what each mode accepts.

The mapping lives in a separate method, buttonForKey, which returns 0 when a key has no button. R.id values are never 0, so that is a safe "none". Binary has its own 0, 1, point, back, clear and equals buttons, and every other mode uses the dec_ ones, so the method picks by whether mode is "Binary". Digits 2 to 9 always map to dec_buttonN. In Binary that button is hidden and the key is dropped, which is right. Letters A to F map to the hex buttons, and both cases of a letter work because the key code is the same. The appended text stays uppercase because handleKey appends "A" to "F" as before. The number-row digits and the numpad digits, point, Enter and equals are all covered. KEYCODE_DEL maps to backspace and KEYCODE_CLEAR to clear.

Shift needs care. On a usual layout, shift with a digit, the period or the equals key types a symbol: shift+8 is "*" and shift+= is "+". Treating those as the digit would surprise the user, so those cases return 0 when shifted. The numpad keys and the letters ignore shift.

Keys without a button still need a decision. If onKey returned false for all of them, letters like G or a space could still reach the field. So for unmapped keys I return event.isPrintingKey(). Printable characters are swallowed. Tab, the arrows and the system back key are not printing keys, so they keep their usual behaviour and focus can still move between the two fields. Mapped keys are always consumed, even when their button is hidden or disabled. Otherwise a refused octal 9 would fall through to the field.

onKey receives both the down and the up event for every key. I act only on ACTION_DOWN and return true for the up and multiple actions of mapped keys, so they never leak into the field. Holding a key produces repeated down events with a repeat count above zero. For backspace, repeating is what people expect. For the rest, a held point would just fire the two-points toast over and over and a held Enter would recalculate, so repeats are ignored except for KEYCODE_DEL.

Focus works without changes. The key listener is attached to the two fields, so a key only arrives while one of them has focus. handleKey still computes focusedInput with firstInput.hasFocus() at the start, which names the field that received the key.

Take some examples. In Octal mode with "17" in the first field, pressing 9 on the keyboard today never reaches onClick at all. With the change, buttonForKey returns dec_button9. That button is disabled, so nothing is appended and the key is consumed, leaving "17". In Hexadecimal with an empty focused field, typing "." now goes through the point case and gives "0.", and a second "." shows "Cannot input two points". Typing a lowercase b appends "B". In Binary with "101" and "11" entered and operator "+", pressing Enter now maps to bin_equals. It builds NumberCalculator with "101", "11", "Binary" and "+" and shows the result, exactly like tapping equals. Today Enter does nothing through the fragment.

Other pieces need updating to stay truthful. The file's header comment says every key is routed to onClick, so it should mention that typed keys take the same path. The comment on focusedInput says it is recomputed at the start of every onClick, which is now true of handleKey for both taps and typed keys. The comment above onClick should describe the split. The class declaration gains View.OnKeyListener and the import of android.view.KeyEvent is needed. The public getters and setters used by the spinner and cursor listeners do not change, and onClick keeps its signature. MainActivity still creates the fragment the same way. The duplicate decButton1 registration is left as it is.

A test, probably an instrumentation test, should send key events to a focused field and check the text. It should cover: a 9 in Octal leaves the text unchanged; a point in an empty field gives "0."; shift+8 appends nothing; a letter A in Denary appends nothing; a held backspace keeps deleting; Enter with both fields filled sets the result view; and tab still moves focus to the second field.

@@ -4,7 +4,10 @@
  * and operator "+", fills both spinners from array resources, and routes every key and the result
  * view to onClick. onClick edits whichever operand field has focus: it appends digits, adds a
  * single point, deletes from the end and clears. On equals it passes both strings, mode and
- * operator to NumberCalculator. The public setters and refreshLayout let the spinner listener
+ * operator to NumberCalculator. Keys typed on a hardware keyboard into either field are mapped
+ * to the keypad button they stand for and go through the same handling, but only when that
+ * button is shown and enabled in the current mode; other printable keys are swallowed.
+ * The public setters and refreshLayout let the spinner listener
  * objects change mode or operator and rebuild the keypad through updateVisibility.
  */
 package app.binaryconverter;
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 /*
 Allows user to evaluate binary and denary operations
  */
-public class CalculatorFragment extends g implements View.OnClickListener {
+public class CalculatorFragment extends g implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * One of "Binary", "Denary", "Octal" or "Hexadecimal" for updateVisibility to act on; any
@@ -44,8 +48,8 @@
     private EditText firstInput;
     private EditText secondInput;
     /**
-     * Recomputed at the start of every onClick from current focus, so the value assigned in a is
-     * only a starting default.
+     * Recomputed at the start of every handleKey from current focus, whether the key was tapped or
+     * typed, so the value assigned in a is only a starting default.
      */
     private EditText focusedInput;
     private TextView resultView;
@@ -143,6 +147,9 @@
         //assigns a response to button clicks
         firstInput.setOnClickListener(new FirstFieldCursorListener(this));
         secondInput.setOnClickListener(new SecondFieldCursorListener(this));
+        // Hardware keys typed into either field are routed through onKey to the keypad handling.
+        firstInput.setOnKeyListener(this);
+        secondInput.setOnKeyListener(this);
         binButton1.setOnClickListener(this);
         binButton0.setOnClickListener(this);
         binBackButton.setOnClickListener(this);
@@ -277,17 +284,95 @@
     }
 
 
-    /*checks button clicks. sets value as clicked
-    * if user presses "=" it attempts to calculate using app functions
+    /*handles keys typed on a hardware keyboard while one of the fields has focus.
+    * a key only acts if the keypad button it stands for is shown and enabled in the current mode
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int id = buttonForKey(keyCode, event.isShiftPressed());
+        if (id == 0) {
+            // Other printable characters are swallowed so they cannot reach the field; keys such
+            // as tab, the arrows and back keep their usual behaviour.
+            return event.isPrintingKey();
+        }
+        // Mapped keys are always consumed, but only act when first pressed. Holding backspace
+        // keeps deleting; holding any other key does not repeat it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)
+            return true;
+        // The visible keypad decides what the mode accepts: hidden keypads, hidden hex letters
+        // and the disabled octal 8 and 9 all refuse the key.
+        View button = rootView.findViewById(id);
+        if (button.isShown() && button.isEnabled())
+            handleKey(id);
+        return true;
+    }
+
+    /*
+    maps a hardware key to the keypad button that stands for it in the current mode.
+    returns 0 when the key has no button
+     */
+    private int buttonForKey(int keyCode, boolean shifted) {
+        // The binary keypad has its own 0, 1, point, back, clear and equals keys; every other
+        // mode uses the denary keypad.
+        boolean binary = mode.equals("Binary");
+        switch (keyCode) {
+            // A shifted digit, point or equals key types a symbol, not the key itself.
+            case KeyEvent.KEYCODE_0 : return shifted ? 0 : (binary ? R.id.bin_button0 : R.id.dec_button0);
+            case KeyEvent.KEYCODE_NUMPAD_0 : return binary ? R.id.bin_button0 : R.id.dec_button0;
+            case KeyEvent.KEYCODE_1 : return shifted ? 0 : (binary ? R.id.bin_button1 : R.id.dec_button1);
+            case KeyEvent.KEYCODE_NUMPAD_1 : return binary ? R.id.bin_button1 : R.id.dec_button1;
+            case KeyEvent.KEYCODE_2 : return shifted ? 0 : R.id.dec_button2;
+            case KeyEvent.KEYCODE_NUMPAD_2 : return R.id.dec_button2;
+            case KeyEvent.KEYCODE_3 : return shifted ? 0 : R.id.dec_button3;
+            case KeyEvent.KEYCODE_NUMPAD_3 : return R.id.dec_button3;
+            case KeyEvent.KEYCODE_4 : return shifted ? 0 : R.id.dec_button4;
+            case KeyEvent.KEYCODE_NUMPAD_4 : return R.id.dec_button4;
+            case KeyEvent.KEYCODE_5 : return shifted ? 0 : R.id.dec_button5;
+            case KeyEvent.KEYCODE_NUMPAD_5 : return R.id.dec_button5;
+            case KeyEvent.KEYCODE_6 : return shifted ? 0 : R.id.dec_button6;
+            case KeyEvent.KEYCODE_NUMPAD_6 : return R.id.dec_button6;
+            case KeyEvent.KEYCODE_7 : return shifted ? 0 : R.id.dec_button7;
+            case KeyEvent.KEYCODE_NUMPAD_7 : return R.id.dec_button7;
+            case KeyEvent.KEYCODE_8 : return shifted ? 0 : R.id.dec_button8;
+            case KeyEvent.KEYCODE_NUMPAD_8 : return R.id.dec_button8;
+            case KeyEvent.KEYCODE_9 : return shifted ? 0 : R.id.dec_button9;
+            case KeyEvent.KEYCODE_NUMPAD_9 : return R.id.dec_button9;
+            case KeyEvent.KEYCODE_A : return R.id.hex_buttona;
+            case KeyEvent.KEYCODE_B : return R.id.hex_buttonb;
+            case KeyEvent.KEYCODE_C : return R.id.hex_buttonc;
+            case KeyEvent.KEYCODE_D : return R.id.hex_buttond;
+            case KeyEvent.KEYCODE_E : return R.id.hex_buttone;
+            case KeyEvent.KEYCODE_F : return R.id.hex_buttonf;
+            case KeyEvent.KEYCODE_PERIOD : return shifted ? 0 : (binary ? R.id.bin_buttonpoint : R.id.dec_point);
+            case KeyEvent.KEYCODE_NUMPAD_DOT : return binary ? R.id.bin_buttonpoint : R.id.dec_point;
+            case KeyEvent.KEYCODE_DEL : return binary ? R.id.bin_button_back : R.id.dec_button_back;
+            case KeyEvent.KEYCODE_CLEAR : return binary ? R.id.bin_buttonclear : R.id.dec_clear;
+            case KeyEvent.KEYCODE_EQUALS : return shifted ? 0 : (binary ? R.id.bin_equals : R.id.dec_equals);
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS : return binary ? R.id.bin_equals : R.id.dec_equals;
+            default : return 0;
+        }
+    }
+
+    /*checks button clicks and hands the clicked view's id to handleKey
      */
     @Override
     public void onClick(View view) {
+        handleKey(view.getId());
+    }
+
+    /*acts on a keypad button id, whether the button was tapped or its key typed. sets value as pressed
+    * if user presses "=" it attempts to calculate using app functions
+     */
+    private void handleKey(int id) {
         // Any field other than the first counts as the second. If neither field has focus, keys
         // act on secondInput.
         focusedInput = firstInput.hasFocus() ? firstInput : secondInput;
         // Moves the caret to the end, where append and backspace make their changes.
         focusedInput.setSelection(focusedInput.getText().length());
-        int id = view.getId();
 
         String digit = null;
         // A snapshot taken before this key's edit; the point check and backspace both read it.
@@ -385,7 +470,7 @@
                 ClipboardManager clipboard = (ClipboardManager) e().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Tapping the result copies its current text to the clipboard as plain text, with
                 // "Hello" as the clip label.
-                ClipData clipData = ClipData.newPlainText("Hello", ((TextView) view).getText()); //Allows user to copy text
+                ClipData clipData = ClipData.newPlainText("Hello", resultView.getText()); //Allows user to copy text
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(h(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
